The order detail binding wires its six bottom buttons with six copies of the same block: look up the view, cast it to a Button, remember it for unbind, and attach a fresh debouncing listener that forwards to onClick. Adding or renaming a button means copying that block and keeping three matching strings in step. Each button should be bound in one line, with the same error messages and click behaviour as today.

Right now the constructor repeats one pattern six times, once for each of btn_contact_driver, btn_price_detail, btn_order_follow, btn_revoke_price, btn_complete and btn_refund. Each copy calls Utils.findRequiredView with a description like "field 'mBtnRefund' and method 'onClick'". It then calls Utils.castView with "field 'mBtnRefund'" and Button.class, stores the view in the binding's own field such as btnRefundView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The copies differ only in the id, the field name written twice inside the strings, and the two fields being assigned. That is the kind of duplication where a copy-paste slip slips through unnoticed: a description naming the wrong field, or a listener attached to the previous button's view.

I want a private static helper that takes the source view, the id, the field name and a click listener. It does the lookup and the cast, builds both descriptions from the one field name, sets the listener, and returns the Button. Each call site then becomes a single chained assignment, such as btnRefundView = target.mBtnRefund = bindButton(source, R.id.btn_refund, "mBtnRefund", clickListener). Since a Button is a View, the binding's private View field and the activity's Button field get the same object, as they do now. The helper could instead return a plain View and leave the cast to the caller, but then every call site keeps its own castView and a second copy of the field name, and that is exactly the repetition I'm trying to remove.

All six buttons now share one DebouncingOnClickListener instead of six identical anonymous instances. They all forward to target.onClick with the clicked view, so sharing changes nothing for the activity. ButterKnife's debounce state lives in the listener class, not in each instance, so a double tap across two different buttons is treated the same as before. Within the helper I keep the order of the old block for the error cases: lookup first, then cast, then listener. The one small shift is that the two fields are assigned after the listener is set rather than before it. When the cast fails the constructor throws either way, so nothing observable depends on that. The explanatory comments about the shared lookup and the debounce move with the code they describe, so they stay accurate.

The descriptions come out character for character the same. For field "mBtnContactDriver", the lookup message is "field 'mBtnContactDriver' and method 'onClick'" and the cast message is "field 'mBtnContactDriver'", identical to today's literals. If btn_complete were missing from a layout, the required-view error would still name mBtnComplete and onClick as it does now. The local variable view goes away, because only these six blocks used it. unbind is untouched: it still clears each stored view's listener through the binding's own fields.

A test should confirm two things. First, clicking each of the six buttons still reaches onClick with that button as its argument. Second, after unbind every button has no click listener and every activity field is null.

@@ -61,65 +61,21 @@
 
         //-- 底部
         target.mVgBottomView = Utils.findRequiredViewAsType(source, R.id.rl_bottom_view, "field 'mVgBottomView'", ViewGroup.class);
-        // One lookup serves both the field and the listener, and the description names both so a
-        // missing id reports what depended on it. castView then checks that the view is a Button.
-        View view = Utils.findRequiredView(source, R.id.btn_contact_driver, "field 'mBtnContactDriver' and method 'onClick'");
-        target.mBtnContactDriver = Utils.castView(view, R.id.btn_contact_driver, "field 'mBtnContactDriver'", Button.class);
-        btnContactDriverView = view;
         // The debouncing listener ignores a repeat click that arrives before the previous one has
-        // been handled, so a double tap runs onClick once. All six buttons forward to the same
-        // onClick, which receives the clicked view to tell them apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // been handled, so a double tap runs onClick once. All six buttons share this listener and
+        // forward to the same onClick, which receives the clicked view to tell them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_price_detail, "field 'mBtnPriceDetail' and method 'onClick'");
-        target.mBtnPriceDetail = Utils.castView(view, R.id.btn_price_detail, "field 'mBtnPriceDetail'", Button.class);
-        btnPriceDetailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_order_follow, "field 'mBtnOrderFollow' and method 'onClick'");
-        target.mBtnOrderFollow = Utils.castView(view, R.id.btn_order_follow, "field 'mBtnOrderFollow'", Button.class);
-        btnOrderFollowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_revoke_price, "field 'mBtnRevokePrice' and method 'onClick'");
-        target.mBtnRevokePrice = Utils.castView(view, R.id.btn_revoke_price, "field 'mBtnRevokePrice'", Button.class);
-        btnRevokePriceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_complete, "field 'mBtnComplete' and method 'onClick'");
-        target.mBtnComplete = Utils.castView(view, R.id.btn_complete, "field 'mBtnComplete'", Button.class);
-        btnCompleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_refund, "field 'mBtnRefund' and method 'onClick'");
-        target.mBtnRefund = Utils.castView(view, R.id.btn_refund, "field 'mBtnRefund'", Button.class);
-        btnRefundView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        btnContactDriverView = target.mBtnContactDriver = bindButton(source, R.id.btn_contact_driver, "mBtnContactDriver", clickListener);
+        btnPriceDetailView = target.mBtnPriceDetail = bindButton(source, R.id.btn_price_detail, "mBtnPriceDetail", clickListener);
+        btnOrderFollowView = target.mBtnOrderFollow = bindButton(source, R.id.btn_order_follow, "mBtnOrderFollow", clickListener);
+        btnRevokePriceView = target.mBtnRevokePrice = bindButton(source, R.id.btn_revoke_price, "mBtnRevokePrice", clickListener);
+        btnCompleteView = target.mBtnComplete = bindButton(source, R.id.btn_complete, "mBtnComplete", clickListener);
+        btnRefundView = target.mBtnRefund = bindButton(source, R.id.btn_refund, "mBtnRefund", clickListener);
         target.mVgBottomBtnLayout = Utils.findRequiredViewAsType(source, R.id.ll_bottom_btn_layout, "field 'mVgBottomBtnLayout'", ViewGroup.class);
 
         //-- resouces
@@ -135,6 +91,15 @@
         target.amapName = res.getString(R.string.amap);
         target.baiduMapName = res.getString(R.string.baidumap);
         target.routeMap = res.getString(R.string.routemap);
+    }
+
+    private static Button bindButton(View source, int id, String field, View.OnClickListener listener) {
+        // One lookup serves both the field and the listener, and the description names both so a
+        // missing id reports what depended on it. castView then checks that the view is a Button.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @Override
